The assessor feedback dialog can end up saying nothing at all. If an assessment has no feedback entries, the request fails, or the reply cannot be read, the list is blank. The assessment title and trainee name are also missing, because they only appear alongside feedback rows.

Please show the title and trainee name as soon as the dialog opens. When there are no rows, show a single row in their place: the error text if the request failed, otherwise "-", with "-" for date and assessor. Dialogs that do have feedback should list it as they do now.

The feedback dialog goes on screen before any response arrives, with a progress view inside llListViewFeedBack. The success callback then clears that container and adds one row per entry of the Feedback array. This works when there is at least one entry. Every other outcome leaves the user with an open dialog that explains nothing, and they cannot tell whether there is no feedback or something went wrong.

There are three ways to reach the blank state. An empty Feedback array parses without trouble, but the loop has nothing to add after removeAllViews. A reply that cannot be parsed lands in the catch block, which only prints the exception, and by then the progress view is already gone. A failed request runs onApiRequestError, which logs the text, hides the progress bar and empties the container. The error string never reaches the dialog.

The header has a related problem. tvTraineeTitle and tvTraineeName are set inside the loop over the entries, although their values come from model and not from the entry. They are therefore written again with identical values on every pass, and never written when there is no pass. llAssessmentDetail is made visible up front regardless, so the area meant for those details is shown without the values from model. Nothing in the response is needed for these two texts, so I set them right where llAssessmentDetail becomes visible. The one visible difference in the normal case is that the title and name are already there while the feedback is loading.

For the empty outcomes I want one visible row in the list. The alternative of closing the dialog and using a snackbar would take away the title and name that the user has just been shown, and it would behave differently from the successful case. Leaving the dialog open and filling the place where a remark would stand is a smaller change in behaviour. I reuse the assessor_feed_back_list_view layout for that row, so it needs no new layout and should look like the real rows.

The wording is the main constraint. A sentence such as "no feedback yet" would need a new string resource with its translations, which goes beyond this file. The assessor name in a real row already falls back to "-" when it is empty or the text "null", so a dash is an established sign here for a missing value. I use it for the date and assessor of the placeholder row, and for the remark whenever there is no error text. For a failed request I show the error string itself. Whether ApiManager always passes something readable still has to be checked, but it says more than an empty box.

A small private function, addFeedbackPlaceholder, builds the row, because three call sites need it. It takes the container and an optional message. A message that is blank or is the text "null" in any letter case becomes "-", so an error without useful content does not produce an odd or empty row. The message is set as plain text, because an error string is not feedback markup and should not be interpreted as HTML.

The catch block needs some care. An entry with a missing field can throw after earlier entries have already been added, and those rows are worth keeping. I therefore add the placeholder there only when llListViewFeedBack.childCount is 0. The same check prevents a second dash if an empty array has already produced its placeholder and something later in the try block throws. I call the placeholder for an empty array straight after reading the array, so it does not depend on the translation step that follows.

Take the reply {"Feedback":[]}. Under the present lines the container is cleared, the loop body never runs, and the dialog shows no rows and no title or trainee name. Under the new lines the header is filled before the request goes out, and the list holds one row with "-" for remark, date and assessor. With {"Feedback":null}, getJSONArray throws, and the present catch leaves the same blank dialog. The new catch finds a childCount of 0 and adds the same dash row. If the request instead fails with the error text "Timeout", the present code logs it and shows nothing, while the new code shows "Timeout" as the remark with dashes beside it.

A test should pin down the empty array, the unreadable reply, and an error with and without text, each giving exactly one row and a filled header. It should also cover two entries where the second lacks FeedbackDate: the first row stays and no placeholder follows it. Finally, a reply with ordinary entries should give one row per entry and no dash row.

Some comments become false and have to follow the code: the function's description, the note in the catch block, and the one above onApiRequestError that says the dialog stays open with no rows. The signature of assessorFeedBackDialog stays as it is. Elsewhere in the program, AssessmentToDoActivity constructs the adapter and the generated cell binding calls setColor, and neither is affected.

@@ -285,10 +285,41 @@
     }
 
     /**
+     * Adds the single row that stands in for the feedback list when there are no entries to show.
+     * The message takes the place of a remark. A message that is blank, or that is the text "null"
+     * in any letter case, is shown as "-", and the date and assessor name are always "-".
+     */
+    private fun addFeedbackPlaceholder(container: LinearLayout, message: String = "-") {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.assessor_feed_back_list_view, null) as LinearLayout
+        val tvFeedBack = row.findViewById<TextView>(R.id.tv_feedBack)
+        val tvDateTime = row.findViewById<TextView>(R.id.tv_date_time)
+        val tvAssessorName = row.findViewById<TextView>(R.id.tv_AssessorName)
+
+        if (message.isBlank() || message.equals("null", ignoreCase = true)) {
+            tvFeedBack.setText("-")
+        } else {
+            tvFeedBack.setText(message)
+        }
+        tvDateTime.setText("-")
+        tvAssessorName.setText("-")
+
+        // Same raw pixel margins as the regular feedback rows.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 10, 0, 10)
+        row.setLayoutParams(layoutParams)
+        container.addView(row)
+    }
+
+    /**
      * Builds the feedback dialog, puts a progress layout into the feedback list container, sends
      * the request and shows the dialog straight away. The dialog is on screen before any response
      * arrives, so the success callback swaps the progress view for one row per Feedback entry
-     * inside an already visible dialog.
+     * inside an already visible dialog. When there is no entry to show, or the request fails, one
+     * placeholder row takes their place.
      */
     fun assessorFeedBackDialog(model : AssessmentTodoItemViewModel){
         val builder = AlertDialog.Builder(context)
@@ -307,6 +338,9 @@
         val tvTraineeName = dialogView.findViewById<TextView>(R.id.tv_TraineeName)
         val llAssessmentDetail = dialogView.findViewById<LinearLayout>(R.id.llAssessmentDetail)
         llAssessmentDetail.visibility = View.VISIBLE
+        // The header depends only on model, so it is filled before the response arrives.
+        tvTraineeTitle.setText(model.contentId + "-" + model.translatedAssessmentTitle)
+        tvTraineeName.setText(model.userName)
 
         val llScrollViewDialog = dialogView.findViewById<LinearLayout>(R.id.ll_scrollView)
 
@@ -334,6 +368,9 @@
 
                         var jsonObject: JSONObject = JSONObject(response)
                         var jsonArray = jsonObject.getJSONArray("Feedback")
+                        if (jsonArray.length() == 0) {
+                            addFeedbackPlaceholder(llListViewFeedBack)
+                        }
 
                         // An anonymous HashMap subclass whose init block maps each raw
                         // FeedbackRemarks string to Ut.getValueAccordingToLanguage of that string.
@@ -404,12 +441,6 @@
                                     tvAssessorName.setText(AssessorName)
                                 }
 
-                                // The header title and trainee name are written on every loop pass
-                                // with the same values from model. When the Feedback array is
-                                // empty they are never set.
-                                tvTraineeTitle.setText(model.contentId + "-" +model.translatedAssessmentTitle)
-                                tvTraineeName.setText(model.userName)
-
                                 val layoutParams: ViewGroup.MarginLayoutParams =
                                     LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -443,18 +474,22 @@
                         Ut.hideProgressBar()
                     } catch (e: Exception) {
                         // Any parse failure, such as a missing Feedback array or a missing field
-                        // in one entry, is only printed. Rows added before the failing entry stay
-                        // in the dialog.
+                        // in one entry, is printed. Rows added before the failing entry stay in
+                        // the dialog, and the placeholder appears only when there are none.
                         e.printStackTrace()
+                        if (llListViewFeedBack.childCount == 0) {
+                            addFeedbackPlaceholder(llListViewFeedBack)
+                        }
                     }
                 }
 
-                // On error the list container is emptied, so the dialog stays open with no rows
-                // until its button is pressed.
+                // On error the progress view is replaced by one row with the error text, and the
+                // dialog stays open until its button is pressed.
                 override fun onApiRequestError(error: String) {
                     Log.e("responseError", error)
                     Ut.hideProgressBar()
                     llListViewFeedBack.removeAllViews()
+                    addFeedbackPlaceholder(llListViewFeedBack, error)
                 }
             }
         )
